The file access interface is harder to read than its eleven operations deserve. Nearly every operation explains the same context and request arguments again in words that only restate the signature. Some descriptions stutter ("the parcel file descriptor parcel file descriptor") and others say nothing ("Mkdirs boolean"). The declarations also carry modifiers that an interface already implies, and one import is unused. State the shared conventions once and let each operation say briefly what it does, so that someone implementing or calling it can find the contract quickly. Signatures, nullability and declared exceptions must stay as they are for existing implementers and callers.

This interface holds only declarations, so the repetition in it is not repeated logic. It is repeated description. Each operation takes a `Context`, and each one documents it as "the context". Nine of the eleven take a request or a list of requests, and each documents that as "the request". A reader goes through the same two facts again and again and learns nothing beyond the parameter names.

The summaries are no better. Both `openFile` overloads begin with "Open file file descriptor." and promise to return "the parcel file descriptor parcel file descriptor". `mkdirs` is summarised as "Mkdirs boolean." and returns "the boolean". This reads as text expanded from the method name and return type. The cause is that every comment tries to fill in a full set of tags, whether or not there is something to say.

The declarations have the same habit in code. Members of an interface are implicitly public, so the `public` on each method adds nothing. On `copyFile` and `renameTo` it also sits on one line with `@Nullable` while the return type starts the next line, which makes the annotation look like part of a broken modifier list. The `NonNull` import is not used by any declaration here, and it wrongly hints that some argument or result is marked non-null.

I want the shared conventions to live in one place, the comment on the interface itself. It can say that each operation runs with the given context, that a request, where there is one, says what to do, and that a boolean result reports success. After that, each method needs one sentence of its own. The two overloads of `openFile` then differ visibly: one opens the file behind a media uri, the other opens the file that a request describes.

I considered removing duplication in a more structural way, for instance by giving the uri form of `openFile` a default body that builds an `OpenFileRequest`, or by folding the two private/public renames into one method with a direction argument. Neither fits. `MediaStoreAccessImp` and the Kotlin `FileStreamAccessImp` have their own uri version, and `LegacyFileAccessImp` implements both rename directions separately. A default body would add a path that may never run, and a merged rename would force a change on every implementer for no gain in behaviour.

Nullability needs care. It would be tempting to put the unused annotation to work and mark contexts and requests as non-null. The Kotlin implementation, however, overrides `copyFile` with `Context?` and `CopyFileRequest?`, and `getInputStream` with a nullable `InputStream?` result. Stricter annotations on the Java side could clash with those overrides. So `@Nullable` stays on exactly the two methods that have it, `copyFile` and `renameTo`, and nothing else gains an annotation.

The checked exceptions stay as well. The two `openFile` methods, `getInputStream` and `getOutStream` all declare `FileNotFoundException`, and callers must keep handling it. I also leave the `@throws` tags as they are. Their wording is thin, but a sharper condition, such as whether a permission failure also ends in this exception, depends on each implementation and would have to be checked there first. A vague tag is better than a precise one that might be wrong.

To see the effect on a declaration, take `mkdirs`. Today its documentation reads "Mkdirs boolean.", then a context that is "the context", a path that is "the path", and a result that is "the boolean". Afterwards it reads "Creates the directory at path, including missing parents.", with the meaning of the result given by the interface comment. The method still takes a `Context` and a `File` and still returns a `boolean`.

For a caller, take `openFile(context, mediaUri)` with a uri whose file no longer exists. Under the present declaration the call may throw `FileNotFoundException`, and the compiler insists that this is handled. Under the new declaration the parameter types, return type and throws clause are identical, so the same call compiles the same way and reaches the same implementation. Likewise `copyFile` still announces a `FileResponse` that may be null, so a null check in a caller remains justified.

Leaving out `public` does not narrow access. A method declared in an interface without an access modifier is public and, when it has no body, abstract, which is exactly what the present declarations are. Implementing classes still have to write `public` on their own methods, as `FileAccessManager` and `LegacyFileAccessImp` already do, so nothing has to change there. The names and parameter types of all operations stay put too, including the slightly odd `newCreateFile` and `getOutStream`, because implementers and callers rely on them.

Some of the new wording is my reading of names rather than something the declarations prove. I take `mkdirs` to create missing parents because that is what the same name means in the standard library, and I take a boolean result to mean success because that is the usual meaning for `mkdirs` and `delete`. Both are probably right, but the implementations should be read against them. The case to look at is a directory that already exists, where the standard `mkdirs` returns false; the comment deliberately makes no special promise about it.

For the two batch renames I keep the text modest. The signatures show a list of requests going in and a list of responses coming out, but not whether the lists line up by position or whether failed items are left out. I therefore say only that a batch of files is renamed from a private to a public location, or the other way round, and do not claim a one-to-one match.

There is no new behaviour for a test to pin down. The useful check is that the module still compiles with its Java and Kotlin implementers untouched, since that exercises parameter types, nullability and throws clauses together. A documentation build would confirm that the comments are well formed. If the project enforces a style rule that demands a tag for every parameter, that rule would probably object to the shorter comments, so the style configuration is worth checking as well.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.oplus.gallery.foundation.fileaccess.data.CopyFileRequest;
@@ -21,121 +20,74 @@
 import java.util.List;
 
 /**
- * The interface File access interface.
+ * Operations on files, kept apart from the way in which the files are reached.
  *
+ * <p>Each operation runs with the given context. The request, where there is one, says what
+ * to do. A boolean result tells whether the operation succeeded.
  */
 public interface IFileAccessInterface {
     /**
-     * Open file file descriptor.
-     *
-     * @param context   the context
-     * @param mediaUri  the media uri
-     *
-     * @return the parcel file descriptor parcel file descriptor
+     * Opens the file behind a media uri.
      *
      * @throws FileNotFoundException the file not found exception
      */
-    public ParcelFileDescriptor openFile(Context context, Uri mediaUri) throws FileNotFoundException;
+    ParcelFileDescriptor openFile(Context context, Uri mediaUri) throws FileNotFoundException;
 
     /**
-     * Open file file descriptor.
-     *
-     * @param context  the context
-     * @param request  the request
-     *
-     * @return the parcel file descriptor parcel file descriptor
+     * Opens the file that the request describes.
      *
      * @throws FileNotFoundException the file not found exception
      */
-    public ParcelFileDescriptor openFile(Context context, OpenFileRequest request) throws FileNotFoundException;
+    ParcelFileDescriptor openFile(Context context, OpenFileRequest request) throws FileNotFoundException;
 
     /**
-     * Gets in put stream.
-     *
-     * @param context  the context
-     * @param request  the request
-     *
-     * @return the in put stream
+     * Opens an input stream on the file that the request describes.
      *
      * @throws FileNotFoundException the file not found exception
      */
-    public InputStream getInputStream(Context context, OpenFileRequest request) throws FileNotFoundException;
+    InputStream getInputStream(Context context, OpenFileRequest request) throws FileNotFoundException;
 
     /**
-     * Gets out stream.
-     *
-     * @param context  the context
-     * @param request  the request
-     *
-     * @return the out stream
+     * Opens an output stream on the file that the request describes.
      *
      * @throws FileNotFoundException the file not found exception
      */
-    public OutputStream getOutStream(Context context, OpenFileRequest request) throws FileNotFoundException;
+    OutputStream getOutStream(Context context, OpenFileRequest request) throws FileNotFoundException;
 
     /**
-     * Mkdirs boolean.
-     *
-     * @param context the context
-     * @param path    the path
-     *
-     * @return the boolean
+     * Creates the directory at {@code path}, including missing parents.
      */
-    public boolean mkdirs(Context context, File path);
+    boolean mkdirs(Context context, File path);
 
     /**
-     * New create file file response.
-     *
-     * @param context the context
-     * @param request the request
-     * @return the file response
+     * Creates the file that the request describes.
      */
-    public FileResponse newCreateFile(Context context, NewFileRequest request);
+    FileResponse newCreateFile(Context context, NewFileRequest request);
 
     /**
-     * Copy file file response.
-     *
-     * @param context the context
-     * @param request the request
-     * @return the file response
+     * Copies a file as the request describes.
      */
-    public @Nullable
+    @Nullable
     FileResponse copyFile(Context context, CopyFileRequest request);
 
     /**
-     * Rename to file response.
-     *
-     * @param context the context
-     * @param request the request
-     * @return the file response
+     * Renames a file as the request describes.
      */
-    public @Nullable
+    @Nullable
     FileResponse renameTo(Context context, RenameToFileRequest request);
 
     /**
-     * Rename from private to public list.
-     * @param context the context
-     * @param request the request
-     *
-     * @return the list
+     * Renames a batch of files from a private to a public location.
      */
-    public List<FileResponse> renameFromPrivateToPublic(Context context, List<RenameToFileRequest> request);
+    List<FileResponse> renameFromPrivateToPublic(Context context, List<RenameToFileRequest> request);
 
     /**
-     * Rename from public to private list.
-     * @param context the context
-     * @param request the request
-     *
-     * @return the list
+     * Renames a batch of files from a public to a private location.
      */
-    public List<FileResponse> renameFromPublicToPrivate(Context context, List<RenameToFileRequest> request);
+    List<FileResponse> renameFromPublicToPrivate(Context context, List<RenameToFileRequest> request);
 
     /**
-     * Delete boolean.
-     * @param context the context
-     * @param request the request
-     *
-     * @return the boolean
+     * Deletes the file that the request describes.
      */
-    public boolean delete(Context context, DeleteFileRequest request);
+    boolean delete(Context context, DeleteFileRequest request);
 }
